A hero section carries the results and penalties of its two teams only as separate nullable strings. Any screen that wants to show who is ahead has to check four values for null, turn them into numbers and decide how penalties count. Comparing the strings directly goes wrong as soon as one side reaches two digits.

Let the hero section itself offer the score as numbers and say which team leads, penalties included. Missing or unreadable results must yield no score rather than a guess. The existing strings, the constructor and the toString text must stay as they are.

ComponentHeroSection holds results and penalties as plain strings, and its class comment states that they are never parsed here. The header comment adds that everything outside the few required properties may be null and must be checked before use. Together these push a small but error-prone job onto every reader of the class: four null checks, four conversions and a rule for penalties, before anyone can say which team is ahead.

The obvious shortcut fails quietly. With resultTeam1 "10" and resultTeam2 "9", a string comparison puts "9" first, because it compares the characters '1' and '9'. Nothing in the present class warns about this beyond the remark that the values are strings. Since the class already owns all four values, it is the natural place to interpret them once.

I want a computed property, score, which returns a small nested Score type with numeric points and penalties, plus a leader. I prefer this to changing the types of the existing properties. HeroSectionMapper builds a ComponentHeroSection through its constructor, while SeparatorRemover and BaseLiveEventFragment in the live event feature only take or test the type, so leaving the constructor alone keeps them all compiling. It also keeps the original text available for display, including text that is not a number.

A property in the class body with only a getter has no backing field, so it takes no part in the generated equality or copying. The handwritten toString lists constructor properties, and its comment says that a new field must be added there too. Because score is derived from values that are already printed, I leave it out and say so in that comment, so that nobody later takes the omission for an oversight. The class comment also has to change, since "never parsed here" remains true for times but not for results and penalties.

Parsing should be strict about meaning and lenient about whitespace. I trim the text, use toIntOrNull and reject negative numbers, so null, an empty string, "-" and "-1" all count as unreadable. If either result is unreadable, score is null, because half a score says nothing about who leads. Penalties are optional, but they only make sense as a pair. If just one of them can be read, I drop both and keep the points, rather than treating the missing one as zero.

The order of the two comparisons needs a decision. One option is to look at penalties only when the points are level, which suits a single match. In a tie over two matches, however, a shoot-out can follow a second match that was not itself level, and then the penalties still decide. So I let differing penalties decide first and fall back to the points otherwise. That fallback also covers a source that fills in "0" and "0" when there was no shoot-out: equal penalties decide nothing, and the points count.

Two examples show the effect. For results "10" and "9" with null penalties, the class today offers only those strings; afterwards score holds 10 and 9 with null penalties, and leader is TEAM1. For results "1" and "1" with penalties "3" and "4", it offers four strings today; afterwards score holds 1, 1, 3 and 4, and leader is TEAM2. With results "2" and "2" and no penalties, score exists but leader is null, which is different from having no score at all.

I call the property leader rather than winner on purpose. The strings alone do not tell whether the match is over, and a live match may well carry a running result. A caller that wants to announce a winner still has to consult the state of the section. I also compute the value on each access instead of storing it: parsing four short strings is cheap, and a stored field would be a second copy of data that the instance already holds. One thing to check is that Component does not already declare a member called score, which I think is unlikely.

Tests should pin down the two-digit case, a level score, a shoot-out after level points, and a shoot-out whose winner had fewer points in the match. They should also cover "0" and "0" as penalties with unequal points, one missing penalty, one missing result, surrounding spaces and a negative number. A last check should confirm that the toString text still ends with penaltyTeam2 and does not mention the score.

@@ -2,14 +2,15 @@
  * Holds what a hero section needs about two teams: channel, pre- and post-background images,
  * names, logos, results and penalties, league context, timing strings, episodes and a state. Only
  * componentId, label, mainTitle and episodes are required; the rest may be null and must be
- * checked before use.
+ * checked before use. The results and penalties can also be read together as a numeric score.
  */
 package app.editorial.component
 
 import com.jalvatec.kmp.editorial.domain.model.HeroSectionState
 
 /**
- * Times, results and penalties are plain strings and are never parsed here. hasClub is a nullable
+ * Times, results and penalties are kept as plain strings. Times are never parsed here; results and
+ * penalties are parsed only by [score], which leaves the strings as they are. hasClub is a nullable
  * Boolean, so null (unknown) is distinct from false. fullMatchEpisode and highlightEpisode are
  * separate from the episodes list, and the list may be empty.
  */
@@ -43,9 +44,26 @@
 ) : Component(componentId, label) {
 
     /**
+     * The results and penalties as numbers, or null unless both results are whole numbers of zero
+     * or more. Penalties count only as a pair: if either is missing or unreadable, both are null.
+     */
+    val score: Score?
+        get() {
+            val points1 = parsePoints(resultTeam1) ?: return null
+            val points2 = parsePoints(resultTeam2) ?: return null
+            val penalties1 = parsePoints(penaltyTeam1)
+            val penalties2 = parsePoints(penaltyTeam2)
+            return if (penalties1 != null && penalties2 != null) {
+                Score(points1, points2, penalties1, penalties2)
+            } else {
+                Score(points1, points2, null, null)
+            }
+        }
+
+    /**
      * Writes all 26 constructor properties in declared order, in the format a data class
      * generates. The text is split over concatenated literals, so a new field must be added here
-     * as well as to the constructor.
+     * as well as to the constructor. score is derived from these properties and is left out.
      */
     override fun toString(): String = "ComponentHeroSection(" +
         "componentId=$componentId, " +
@@ -74,4 +92,32 @@
         "nameTeam2=$nameTeam2, " +
         "penaltyTeam1=$penaltyTeam1, " +
         "penaltyTeam2=$penaltyTeam2)"
+
+    private fun parsePoints(text: String?): Int? =
+        text?.trim()?.toIntOrNull()?.takeIf { it >= 0 }
+
+    /** Names one of the two teams, matching the Team1 and Team2 suffixes of the properties. */
+    enum class Team { TEAM1, TEAM2 }
+
+    /** A score in numbers. The two penalty values are either both set or both null. */
+    data class Score(
+        val pointsTeam1: Int,
+        val pointsTeam2: Int,
+        val penaltiesTeam1: Int?,
+        val penaltiesTeam2: Int?,
+    ) {
+        /**
+         * The team that is ahead, or null if they are level. Differing penalties decide before the
+         * points, because a shoot-out can follow a second match that was not itself level.
+         */
+        val leader: Team?
+            get() = leaderOf(penaltiesTeam1 ?: 0, penaltiesTeam2 ?: 0)
+                ?: leaderOf(pointsTeam1, pointsTeam2)
+
+        private fun leaderOf(first: Int, second: Int): Team? = when {
+            first > second -> Team.TEAM1
+            second > first -> Team.TEAM2
+            else -> null
+        }
+    }
 }
